The TV-glitch filter offers one control, the intensity, and that only picks which frame of the animation is drawn. How far the band bends, how dense the gray dots are and how much the rows wobble are all fixed, so a template cannot ask for a gentler look or switch the dots off. Let callers set the strength of each of the three effects independently, at any time between frames. Zero should turn an effect off, and negative values should count as zero. A filter nobody adjusts must render exactly as it does today.

The filter has a single input today. onPreDraw uploads intensity as iTime, and the shader seeds all its random values from that number and the pixel coordinate. Despite its name, then, intensity says nothing about how strong the effect is: it is a clock. Moving it from 5 to 6 gives a different glitch, not a heavier one, and because time is wrapped at 360, 365 gives the same frame as 5.

The real amounts sit in the fragment shader as local constants: horz_wav_strength at 0.15 for the band, dotted_noise_strength at 0.2 for the dots, and horz_dist_strength at 1.0 / 115.0 for the row wobble. Nothing on the Java side reaches them. The only way to change one now is to hand the longer constructor a whole replacement shader, which is a lot of copied text for a single number, and it still cannot vary while a clip plays.

I want three separate strengths rather than one overall amount. The three effects differ in kind: the band bend is large and local, the wobble is tiny and covers nearly every row, and the dots replace pixels outright. Someone who likes the bend but finds the dots distracting needs to turn off the dots alone, and a single master value could not express that.

Each strength is a multiplier with 1 as the neutral value, not the raw constant. Raw values would make callers learn that 0.15 is a fraction of the texture width while 0.2 is a share of pixels. There is also a correctness reason. 1.0 / 115.0 is worked out by the shader today, and if Java did that division and uploaded the result, the two could differ in the last bit on some drivers. Leaving the literals where they are and multiplying by 1.0 keeps the default output as it is.

Take the band with rand1 = 0.5 and rand2 = 0.8. At the row y = rand1 the exponential factor is 1, so the present shift is 0.5 · 0.8 · 0.15 = 0.06 of the width. With a band strength of 0.5 the constant becomes 0.075 and the shift 0.03; with 0 the whole product vanishes and the band stays straight. At strength 1 it is 0.06 again. The falloff around the centre row is untouched, so the band keeps its height and only its reach changes.

For the dots, consider a pixel on a dotted row whose rand2xy is 0.15. Today 0.15 < 0.2 holds and it turns gray. With a noise strength of 0.5 the threshold drops to 0.1 and the pixel keeps its image colour. At 0 the threshold is 0, and since rand never returns less than 0, no pixel can pass. At 5 the threshold reaches 1 and every pixel of a dotted row is gray, so anything higher has no further effect. That ceiling belongs in the setter's comment, because it is not obvious from a multiplier.

Noise strength does not change which rows are candidates for dots. That choice depends on rand2y/100 > rand1y, and I leave it alone, so the setting controls density within those rows and not their number. Candidate rows skip the sine shift, and they still skip it when the dots are off. That is harmless: those rows have rand1y below 0.01, so the wobble they miss is under 0.01/115 of the width at strength 1, far less than a pixel at ordinary sizes.

On the Java side the setters only store a number, and onPreDraw uploads all three next to iTime. Calling GLES20 from the setters would be wrong, since they may well run on a thread with no current GL context, and uniforms need the program in use. Uploading on each draw also means a value set before onInit is picked up without special handling. I make the three fields volatile so that a change from a UI thread is seen by the rendering thread. Three independent setters can still land on either side of a frame, which at worst gives one frame with a mixture of old and new values.

The three handles follow timeLocation: looked up in onInit and declared without an initializer. That last detail is deliberate. If the base constructor happens to run onInit, an explicit initial value in this class would be written afterwards and wipe out the handle. The strengths do need their initial 1f, and that is safe as long as no drawing happens during construction, which is probably the case.

Negative input needs a decision. A negative band or wobble strength would mirror the shift, while a negative noise strength would simply mean no dots, so the same sign would mean different things across the three. Clamping at zero gives one rule. I set no upper limit: a large shift samples outside the texture and the result then follows its wrap mode, which is a legitimate look for a glitch.

Compatibility looks sound. FilterFactory builds the filter with new TvGlitchFilter(context) and sets nothing more, so it gets 1 for all three. If a custom shader is supplied that lacks the new uniforms, the lookup yields -1, and OpenGL ES silently ignores glUniform1f on location -1. Such a shader keeps its own look and the setters have no effect on it. The comments also need care: the class description says the look is driven only by intensity, and the shader description gives fixed figures, so both have to mention the strengths.

A test needs a GL context and a fixed intensity, and should read pixels back. It should pin that an untouched filter matches one with all strengths set to 1, that all three at 0 return the input image unchanged, and that -1 gives the same frame as 0. A further check should set only the noise to 0 and confirm that the band still bends, and another should change a strength between two draws of one instance and see the second frame follow.

@@ -1,8 +1,9 @@
 /*
- * Distorts the input texture with a TV-glitch look driven only by the base filter's intensity,
- * which onPreDraw uploads as iTime through the handle found in onInit. The fragment shader derives
- * every random value from iTime and the pixel coordinate, so the same intensity always produces
- * the same frame. It bends one randomly placed band of rows sideways and then, row by row, either
+ * Distorts the input texture with a TV-glitch look animated by the base filter's intensity,
+ * which onPreDraw uploads as iTime through the handle found in onInit, together with one strength
+ * for each of the three effects. The fragment shader derives every random value from iTime and
+ * the pixel coordinate, so the same intensity and strengths always produce the same frame.
+ * It bends one randomly placed band of rows sideways and then, row by row, either
  * scatters gray noise dots or applies a small sine-shaped horizontal shift.
  */
 package com.elnenor.videotemplatelibs.analogfx;
@@ -20,6 +21,21 @@
      */
     private int timeLocation;
 
+    /**
+     * Handles of the three strength uniforms, resolved in onInit like timeLocation.
+     */
+    private int bandStrengthLocation;
+    private int noiseStrengthLocation;
+    private int rowStrengthLocation;
+
+    /**
+     * Multipliers of the shader's built-in amounts, where 1 is the normal look and 0 is off.
+     * Volatile because the setters may run on another thread than the one that draws.
+     */
+    private volatile float bandStrength = 1f;
+    private volatile float noiseStrength = 1f;
+    private volatile float rowStrength = 1f;
+
     public TvGlitchFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -33,12 +49,42 @@
         super.onPreDraw();
         // Intensity is treated as time here, and the shader wraps it modulo 360.
         GLES20.glUniform1f(timeLocation, intensity);
+        GLES20.glUniform1f(bandStrengthLocation, bandStrength);
+        GLES20.glUniform1f(noiseStrengthLocation, noiseStrength);
+        GLES20.glUniform1f(rowStrengthLocation, rowStrength);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        bandStrengthLocation = GLES20.glGetUniformLocation(programHandle, "iBandStrength");
+        noiseStrengthLocation = GLES20.glGetUniformLocation(programHandle, "iNoiseStrength");
+        rowStrengthLocation = GLES20.glGetUniformLocation(programHandle, "iRowStrength");
+    }
+
+    /**
+     * Scales how far the displaced band bends sideways, from the next frame on. 1 is the normal
+     * look, 0 keeps the band straight, and negative values count as 0.
+     */
+    public void setBandStrength(float strength) {
+        bandStrength = Math.max(0f, strength);
+    }
+
+    /**
+     * Scales how many pixels of a dotted row turn gray, from the next frame on. 1 is the normal
+     * look, 0 removes the dots, 5 and above fill the whole row, and negative values count as 0.
+     */
+    public void setNoiseStrength(float strength) {
+        noiseStrength = Math.max(0f, strength);
+    }
+
+    /**
+     * Scales the small sine-shaped shift of the rows without dots, from the next frame on. 1 is
+     * the normal look, 0 removes the shift, and negative values count as 0.
+     */
+    public void setRowStrength(float strength) {
+        rowStrength = Math.max(0f, strength);
     }
 
     @Override
@@ -60,11 +106,14 @@
 
     /**
      * rand returns fract(...), a value in [0,1). time360 wraps iTime into [0,360), so intensity 5
-     * and 365 give identical frames. The band shift is rand1·rand2·0.15·exp(-((y-rand1)·100)²/50).
-     * At y = rand1 the full shift applies (at most 0.15). At 0.02 away the factor is exp(-0.08) ≈
-     * 0.92, and at 0.1 away it is exp(-2) ≈ 0.14. A row gets dots only when rand2y/100 > rand1y,
-     * which needs rand1y < 0.01. On those rows, pixels with rand2xy < 0.2 become gray rand1xy with
-     * alpha 0. Every other row shifts by rand1y/115·sin(3.141·y), at most about 0.0087 at y = 0.5.
+     * and 365 give identical frames. The amounts below hold while all three strengths are 1.
+     * The band shift is rand1·rand2·0.15·exp(-((y-rand1)·100)²/50), and iBandStrength scales the
+     * 0.15. At y = rand1 the full shift applies (at most 0.15). At 0.02 away the factor is
+     * exp(-0.08) ≈ 0.92, and at 0.1 away it is exp(-2) ≈ 0.14. A row gets dots only when
+     * rand2y/100 > rand1y, which needs rand1y < 0.01 and does not depend on any strength. On those
+     * rows, pixels with rand2xy < 0.2 become gray rand1xy with alpha 0, and iNoiseStrength scales
+     * the 0.2. Every other row shifts by rand1y/115·sin(3.141·y), at most about 0.0087 at y = 0.5,
+     * and iRowStrength scales that shift.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -72,6 +121,9 @@
             " uniform sampler2D inputImageTexture;\n" +
             "\n" +
             " uniform highp float iTime;\n" +
+            " uniform highp float iBandStrength;\n" +
+            " uniform highp float iNoiseStrength;\n" +
+            " uniform highp float iRowStrength;\n" +
             "\n" +
             " highp float rand(highp vec2 co)\n" +
             "{\n" +
@@ -80,11 +132,11 @@
             "\n" +
             " void main() {\n" +
             "\n" +
-            "     highp float horz_wav_strength = 0.15;\n" +
+            "     highp float horz_wav_strength = 0.15 * iBandStrength;\n" +
             "     highp float horz_wav_screen_size = 50.0;\n" +
             "     highp float horz_wav_vert_size = 100.0;\n" +
-            "     highp float dotted_noise_strength = 0.2;\n" +
-            "     highp float horz_dist_strength = 1.0 / 115.0;\n" +
+            "     highp float dotted_noise_strength = 0.2 * iNoiseStrength;\n" +
+            "     highp float horz_dist_strength = 1.0 / 115.0 * iRowStrength;\n" +
             "\n" +
             "     highp vec2 uv = textureCoordinate.xy;\n" +
             "     highp vec2 uv_org = vec2(uv);\n" +
